Screens that request an interstitial wait for an AdDialogCloseEvent before carrying on, but they only get one when the request is skipped: ads disabled, no loader, a paid user, or the counter not yet due. When an interstitial is actually due, the event never comes. That holds whether the ad is played and closed or fails to load, so the calling screen is left waiting. Every interstitial request should end with exactly one AdDialogCloseEvent. That event should arrive after the played ad closes, or at once when loading fails, just as the full-screen video path already reports AdCloseEvent.

Today showInterstitial answers with postAdDialogCloseEvent in three situations. The first is when ads are disabled or adNative is null. The second is when the user is paid. The third is the else branch, where the counter is not 0 and is only advanced and wrapped. In the due branch the counter is bumped and a full-screen video ad is requested under the interstitial code ID. From there, onError only logs, and the comment even says it posts no event. onFullScreenVideoAdLoad calls showFullScreenVideoAd with no interaction listener, and its comment admits that closing the ad posts nothing. So the one case where an ad really appears is also the one case where the screen is never told it is over.

The cause is simply a missing listener plus a missing post in the error callback. The full-video path in the same class already shows the pattern. loadFullVideo(true) posts AdCloseEvent from onError when it was meant to show at once. Its interaction listener posts AdCloseEvent from onAdClose. The interstitial path should do the same with its own event.

I considered routing the interstitial through loadFullVideo with some switch. That function is tied to AdConfig.getFullVideoCodeId and to the belongVideoAd preload cache, and its close handler preloads the next full video. None of that belongs to the interstitial, which always loads on demand with its own slot settings (express size 500 by 500, deep link support, orientation 1). Mixing the two would risk parking an interstitial in belongVideoAd. It would also risk posting the wrong event type. So I keep the interstitial's own load call. I give the loaded ad a FullScreenVideoAdInteractionListener of its own, whose onAdClose posts AdDialogCloseEvent and does nothing else. The remaining callbacks only log, tagged so the interstitial is distinguishable from the full video in the log. onError gains a postAdDialogCloseEvent after the existing log line. The counter behaviour is untouched: a failed load still leaves intersitalViewCount advanced, so the next ad still waits for the wrap.

Take a due call, with intersitalViewCount at 0. The counter becomes 1 and the ad loads. Today, if the user watches and closes it, no event is posted at all. With the new lines, onAdClose posts one AdDialogCloseEvent. If the load fails instead, today only the log line appears. Afterwards the log line appears and one AdDialogCloseEvent follows. Now take a call with the counter at, say, 3. It still becomes 4, or wraps to 0 if that equals intersitalViewFrequencyEachPlay + 1, and the event is still posted immediately. That path is unchanged.

For edge cases, note that onSkippedVideo does not end the ad by itself. The close still arrives through onAdClose, so posting only from onAdClose gives exactly one event whether the user watches to the end or skips. Posting from onSkippedVideo as well would double it. onError and onFullScreenVideoAdLoad are mutually exclusive for a single request, so each due request yields one event. Neither onFullScreenVideoCached overload posts anything, which keeps that count at one.

The comments have to follow the code. The class header says interstitials answer with AdDialogCloseEvent only when skipped, and that now understates the behaviour. The comment at the top of showInterstitial should say that a due request also answers, later. The two comments inside the load listener, which claim a failure posts no event and closing posts nothing, become false and must be rewritten.

Callers that subscribe to AdDialogCloseEvent, which the activity base class probably does, will now see it after a real interstitial. That is the point of the change. Any subscriber that assumed the event meant "no ad was shown" should still be checked, though I expect it probably just resumes the screen. Nothing else a caller can see changes: the same event type, the same counters, the same slot parameters.

A test should pin down the failure path. Under Robolectric the load probably fails without network, and a subscriber registered on the default EventBus should then count exactly one AdDialogCloseEvent after a due showInterstitial, with the counter reset to 0 beforehand. A second test should check that a not-due call, with the counter set to 1, still posts one event immediately and advances the counter to 2.

@@ -5,7 +5,7 @@
  * disabled or paid post AdCloseEvent at once, and a played video posts it when closed. After a
  * video closes, another is preloaded into belongVideoAd so the next showFullVideo can play without
  * a load. Interstitial requests use a parallel counter and answer with AdDialogCloseEvent when
- * skipped.
+ * skipped, when a due interstitial fails to load, and when a played interstitial is closed.
  */
 package animal.audio.ad;
 
@@ -124,7 +124,8 @@
     //显示插页
     public void showInterstitial() {
         // Disabled ads, a missing loader or a paid user all get an AdDialogCloseEvent instead of
-        // an ad.
+        // an ad. A due request answers with one later, once the played ad closes or its load
+        // fails, so every call ends with exactly one AdDialogCloseEvent.
         if (adNative != null && AdConfig.adEnabled) {
             if (AdConfig.isPaidUser) {
                 postAdDialogCloseEvent();
@@ -147,15 +148,45 @@
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A load failure is only logged and posts no event. The counter stays
-                        // advanced, so the next ad waits for the counter to wrap.
+                        // A load failure is logged and answered with AdDialogCloseEvent so the
+                        // waiting screen can go on. The counter stays advanced, so the next ad
+                        // waits for the counter to wrap.
                         Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                        postAdDialogCloseEvent();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                        // The loaded ad is shown at once with no interaction listener, so closing
-                        // it posts nothing.
+                        // The loaded ad is shown at once. Closing it posts AdDialogCloseEvent, the
+                        // same event a skipped request gets. Nothing is preloaded, because
+                        // interstitials are always loaded on demand.
+                        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                Log.d("广告TAG", "Callback --> InterstitialAd show");
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                                Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                Log.d("广告TAG", "Callback --> InterstitialAd close");
+                                postAdDialogCloseEvent();
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                Log.d("广告TAG", "Callback --> InterstitialAd complete");
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                                Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+                            }
+                        });
                         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                     }
 
